The automatic volume raise is meant to happen when playback starts after at least ten minutes of quiet, but the quiet time is measured wrongly in two cases. Time the device spends in deep sleep does not count, so playback resumed after hours of silence can be treated as a continuation. Playback started within ten minutes of a reboot is also left alone, although nothing has played before. Both cases should count as a fresh start and get the raise. Repeated checks less than ten minutes apart must keep postponing it, as they do today.

The rule I want to preserve is that the volume may be raised when audio starts playing after a quiet period of at least ten minutes. The present code approximates this by storing a time in lastAdjustTime at each check made while audio is playing or active, and by comparing the current time with it at the next check during playback. The idea is sound. What is wrong is the clock it reads and the value the field starts with.

The clock is SystemClock.uptimeMillis(), which stops while the device is in deep sleep. That makes it suitable for intervals that should cover only awake time, such as input handling, but here the interval is silence as the user experiences it. A phone lying idle with nothing playing is exactly the device that goes to sleep, so the clock stands still during the very period the code wants to measure.

Take a last check at 3,600,000 ms on a device that has not slept since boot, so both clocks agree at that point. The user stops listening, and the device lies unused for eight hours, of which it is awake for four minutes in total. When playback resumes, uptimeMillis() returns 3,840,000, the difference is 240,000, and because that is less than 600000 the method stores the new time and returns. Eight hours of silence are treated as a four-minute pause.

With SystemClock.elapsedRealtime() the same resume reads 32,400,000, because that clock also counts the time asleep. The difference is 28,800,000 ms, well above the 600,000 ms limit, so the method goes on to the volume step. Like the uptime clock, elapsedRealtime() is monotonic and is not affected when the user or the network changes the wall time. That is why I prefer it to System.currentTimeMillis(), which would count sleep too but could make the gap jump in either direction.

The second fault is the starting value. lastAdjustTime begins at 0, and on a clock that counts from boot, 0 is not a neutral value: it means that a check took place at the moment of boot. If the first check comes three minutes after a restart, the present comparison is 180,000 minus 0, which is below 600000, so the volume is left alone although this instance has never seen any audio.

It gets worse from there, because the early return also stores 180,000. A second check one minute later sees a difference of 60,000 and postpones again. A user who reboots and starts listening straight away can therefore go through the whole session without the raise, as long as checks keep arriving less than ten minutes apart. Switching clocks alone does not cure this, since elapsedRealtime() starts from boot as well.

I considered initialising the field to a large negative number so that the first difference always exceeds the limit. That works, but it hides the meaning in arithmetic, and an extreme choice such as Long.MIN_VALUE would overflow in the subtraction and give the wrong answer. A nullable Long says directly that no check has been made yet. In the example above, the previous value is null, the condition holds at once, and the check at three minutes goes on to the volume step.

Storing the time and judging the gap belong together, and the present code reads the clock in several places to do it. I put both into one private function, markAudioCheck(), which reads the clock once, remembers the previous value, stores the new one and returns whether the quiet period was long enough. The playing branch uses the result. The branch for active but not playing audio calls the function only to store the time and ignores the answer. That way the two branches cannot end up on different clocks, which would be an easy mistake if I replaced the calls separately.

The order inside that function matters. The old value has to be read before the new one is written, otherwise every difference would be zero and nothing would be raised, not even at the very first check. The limit stays at exactly the same place: today a difference below 600000 returns, so a difference of exactly 600,000 proceeds, and the new condition uses greater than or equal to the same number. I give the number a name, QUIET_PERIOD_MS, because it now stands apart from the comment that explains it.

Postponing by steady checks remains intentional. Each check during playback stores its time whether or not it leads to a raise, so checks at 1,000,000 and 1,300,000 ms are 300,000 apart and the second one leaves the volume alone, just as before. The same holds for audio that is active but not playing: such a check counts as the previous one even when it is the first, so playback that follows within ten minutes is not treated as a fresh start.

Outside the class little changes. The application creates the plug-in without arguments and the audio settings model reads isEnabled, and neither depends on the private field or on the clock. What users will notice is that the raise now happens in the two situations where it was wrongly withheld. The comments need care, though: the class description and the field's own comment both describe the timing rule, and the latter explicitly says that the first adjustment needs ten minutes of uptime, which will no longer be true.

A test should pin down four cases with a controllable SystemClock. A first check during playback at 180,000 ms should reach the volume step. A check 599,999 ms after the previous one should not, and one 600,000 ms after it should. A gap that is long in elapsed time but short in uptime should count as quiet. Finally, a first check with active but not playing audio, followed by playback five minutes later, should leave the volume alone, because that protects the case where ignoring the function's result could be mistaken for not needing the call.

@@ -2,8 +2,10 @@
  * Raises the music stream to a configured percentage of its range while audio plays. initialize
  * must run first: it stores the environment, registers for audio events, and on event code 142
  * stores -1 in the setting when the environment is restricted, or 80 otherwise. stop removes the
- * listener and the subscriptions. adjustVolume only ever raises the volume, and only when the
- * previous check made while audio was playing or active lies at least ten minutes back.
+ * listener and the subscriptions. adjustVolume only ever raises the volume, and only after a quiet
+ * period: either no earlier check was made while audio was playing or active, or the last such
+ * check lies at least ten minutes back. Time the device spends asleep counts towards the ten
+ * minutes.
  */
 package com.seldezo.ui
 
@@ -24,6 +26,12 @@
 class VolumeSyncPlugIn : Plugin, AudioEventListener {
     companion object {
         /**
+         * How far back the previous check with playing or active audio must lie, in milliseconds,
+         * before the volume may be raised: ten minutes.
+         */
+        private const val QUIET_PERIOD_MS = 10 * 60 * 1000L
+
+        /**
          * A null client counts as no work account, so only the feature flag can enable it then.
          */
         val isEnabled: Boolean
@@ -36,10 +44,11 @@
     }
 
     /**
-     * uptimeMillis of the last check made while audio was playing or active; it starts at 0, so
-     * the first adjustment needs uptime past ten minutes.
+     * elapsedRealtime of the last check made while audio was playing or active, or null as long as
+     * this instance has made no such check. It does not start at 0, because 0 is the moment of
+     * boot and would make a first check soon after a restart look like a repeated one.
      */
-    private var lastAdjustTime: Long = 0
+    private var lastAdjustTime: Long? = null
     /**
      * Fetched on first use and then kept for the plug-in's life.
      */
@@ -72,6 +81,24 @@
     override fun show() { }
     override fun hide() { }
 
+    /**
+     * Records a check made while audio is playing or active. Returns true when it ends a quiet
+     * period, that is, when there was no such check before or the previous one lies at least
+     * QUIET_PERIOD_MS back.
+     *
+     * Every call moves the recorded time forward, whatever it returns, so calls that follow each
+     * other more closely than that keep returning false.
+     */
+    private fun markAudioCheck(): Boolean {
+        // elapsedRealtime goes on counting in deep sleep, while uptimeMillis stands still there. An
+        // idle device sleeps most of the time, so uptime would make a long silence look short.
+        val now = SystemClock.elapsedRealtime()
+        // Read before the field is overwritten, otherwise the gap would always be zero.
+        val previous = lastAdjustTime
+        lastAdjustTime = now
+        return previous == null || now - previous >= QUIET_PERIOD_MS
+    }
+
     override fun adjustVolume() {
         if (!isEnabled) return
         // A zero or negative setting, such as the -1 stored when restricted, turns adjustment off.
@@ -79,14 +106,10 @@
         if (desiredValue <= 0) return
 
         if (environment.audio.isPlaying()) {
-            // Within ten minutes of the previous check the volume is left alone
-            if (SystemClock.uptimeMillis() - lastAdjustTime < 600000) {
-                // Refreshing the time here means steady checks during playback keep postponing the
-                // change; it happens only after a gap of ten minutes.
-                lastAdjustTime = SystemClock.uptimeMillis()
-                return
-            }
-            lastAdjustTime = SystemClock.uptimeMillis()
+            // Within ten minutes of the previous check the volume is left alone. The time is
+            // recorded in that case too, so steady checks during playback keep postponing the
+            // change; it happens only on the first check or after a gap of ten minutes.
+            if (!markAudioCheck()) return
 
             if (audioManager == null) {
                 audioManager = AppGlobals.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -111,7 +134,8 @@
             // Audio that is active but not playing still counts as a check, so playback resumed
             // within ten minutes is left alone.
             if (environment.audio.isActive()) {
-                lastAdjustTime = SystemClock.uptimeMillis()
+                // Only the recorded time matters here; nothing is raised while nothing plays.
+                markAudioCheck()
             }
         }
     }
